The feedback screen loads its message history unreliably. Once the oldest page has arrived, each scroll to the top still asks the server for a page that makes no sense, and whatever comes back joins the list. After one failed load the "more above" header never returns, even when later loads succeed. Failures are silent, and a cancelled load can still drop messages into the list.

Paging should stop at the end of the history, recover after a failure, say when the network is missing or timed out, ignore abandoned loads, and retry on returning to a screen whose first page never arrived.

The history is fetched in two places, once when the screen is created and once when the list comes to rest at the top. Each has its own result handler, and the two have drifted apart. Both append the returned messages, sort, notify the adapter and adjust pageNum, but they differ on the header, the scroll position and the mLoading flag. Most of the trouble comes from that drift and from pageNum carrying two meanings.

The first meaning is the next page to request. The second is "there is nothing more", expressed by setting pageNum to 0 when fewer than 20 messages come back. Nothing ever reads that second meaning. The scroll check only looks at the idle state, mFirstVisibleItem == 0 and !mLoading, so a finished history still triggers a request, now for page 0.

Take a user whose first page holds 7 messages. Today count is 7, pageNum becomes 0 and the header goes away. When the list next settles at the top, getFeedback is called with 0. I don't know what the server answers to that, and it has to be checked, but any messages it returns are appended with addAll. If it returned 20, pageNum would become 1 and the next scroll would fetch the first page again. With a separate mHasMore flag, 7 messages set it to false and the scroll check stops there, so no request goes out.

The second example is a failure in the middle. The first page brings 20 messages, pageNum becomes 2 and the header is visible. The request for page 2 fails and the header is set to GONE. The user scrolls up again, page 2 arrives with 20 messages and pageNum becomes 3, but the scroll handler's success branch never makes the header visible, so the list looks complete when it is not. In the new code the same sequence shows the header when the retry starts and leaves it visible after the full page, because one method decides the header for every successful page.

I could patch each handler where it is wrong, adding a setVisibility call here and a pageNum check there. That would leave two copies to drift apart again. One loadHistory method serves creation, scrolling and the retry, and showHistoryPage holds the rules for a page that has arrived. The only real difference between the callers is whether the progress dialog is up, so that is the single parameter.

Where the list ends up depends on the page, not on who asked for it. The first page scrolls to the bottom through TRANSCRIPT_MODE_ALWAYS_SCROLL, as the creation handler does now. Older pages call setSelection(count) and go back to TRANSCRIPT_MODE_NORMAL, as the scroll handler does now. This also corrects a small oddity: if the first page fails today and is fetched later by scrolling, it is positioned like an older page. Deciding by pageNum == FIRST_PAGE, read before the increment, gives it the normal opening view.

Cancelling needs more care than clearing mLoading. onCancel asks HttpRequestManager to cancel and then sets the flag to false, so a new load can start while an old answer is possibly still on its way. Whether cancelRequest guarantees silence I can't tell from here, so I don't rely on it. Each load takes a number from mLoadId, and its handler returns at once if the number is no longer current. Otherwise one page could be appended twice and pageNum advanced twice. A late answer to the first load could also dismiss the progress dialog, which by then may belong to a message being sent.

The order inside onCancel matters too. I drop the load first and call cancelRequest second, in case cancelling reports a failure straight back to the handler. A user who has just pressed cancel should not get a timeout message for it. Dropping hides the header only if a load was under way, so cancelling a send while the history is idle leaves the header as it was.

Today both history failure handlers ignore the error they receive. I reuse two texts the screen already has: network_none when getNetworkState() is 0, and net_time_out for the same condition the send handler tests. That condition moves into isTimeout so both paths share it. I write the code comparison as "0".equals(error.getCode()), since the history path begins to read the error and a missing code should not crash it. Other failures stay without a message, because feedback_send_fail is about sending and would mislead here.

I consider checking the network before requesting and decide against it. getFeedback probably goes straight to the server, but if it can ever answer from something stored, an early return would take that away. Asking for the network state only after a failure costs nothing and cannot block a load that would have worked.

A failed first page leaves an empty list, and a scroll gesture on an empty list is a poor way to ask for a retry. Someone who sees the network message will most likely leave to switch the connection on and come back. onRestart therefore loads again when mHasMore is true, pageNum is still FIRST_PAGE and nothing is loading. It uses the header rather than the dialog, so it does not get mixed up with a send that may be showing the same dialog. The same retry follows if the user cancels the first load and later returns, which seems fair for an empty screen.

Because failures now speak, a request that outlives the screen could show a message after the user has gone back. onDestroy therefore drops the load as well, and its answer is ignored. Nothing changes for whoever opens the screen: MyInfoActivity starts it with a plain intent and no extras, and that keeps working.

A test should pin a first page of 7 followed by a scroll to the top, expecting no second request, and a first page of exactly 20, expecting a request for page 2, since 20 still counts as a full page. It should check that failure followed by success on page 2 brings the header back, that an answer arriving after onCancel leaves the list and pageNum alone, and that onRestart requests only while the first page is missing. A history of exactly 20 messages still costs one extra request, for page 2, which returns nothing and ends the paging.

@@ -39,6 +39,10 @@
 		View.OnClickListener, AbsListView.OnScrollListener, DialogInterface.OnCancelListener {
 
 	private static final String TAG = "FeedbackActivity";
+	/** Number of the history page that is loaded first. */
+	private static final int FIRST_PAGE = 1;
+	/** A page with fewer messages than this is the last one. */
+	private static final int PAGE_SIZE = 20;
 	private UplusApplication app;
 	private NetManager netManager;
 	private ImageView backIcon;
@@ -53,7 +57,10 @@
 	private List<FeedBackInfo> feedBackInfos = new ArrayList<FeedBackInfo>();
 
 	private AppSettings appSettings;
-	private int pageNum = 1;
+	/** The next history page to request. */
+	private int pageNum = FIRST_PAGE;
+	/** False once a page has arrived that is not full. */
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,40 +89,22 @@
 		netManager = NetManager.getInstance(this);
 		mProgressdialog.show(R.string.please_wait);
 		mProgressdialog.setOnCancelListener(this);
-		appSettings.getFeedback(mContext, pageNum,
-				new ResultHandler<UplusFeedbackInfoResult>() {
-
-					@Override
-					public void onSuccess(UplusFeedbackInfoResult e) {
-						mProgressdialog.dismiss();
-						int count = e.getmFeedBackInfos().size();
-						if (count > 0) {
-							feedBackInfos.addAll(e.getmFeedBackInfos());
-							adapter.sortData();
-							adapter.notifyDataSetChanged();
-							lvContent.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-						}
-						if (count >= 20) {
-							pageNum++;
-							headerView.setVisibility(View.VISIBLE);
-						} else {
-							pageNum = 0;
-							headerView.setVisibility(View.GONE);
-						}
-					}
-
-					@Override
-					public void onFailure(HDError error,
-							UplusFeedbackInfoResult e) {
-						mProgressdialog.dismiss();
-						headerView.setVisibility(View.GONE);
-					}
-				});
+		loadHistory(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The first page never arrived: try again now that the user is back.
+		if (mHasMore && pageNum == FIRST_PAGE && !mLoading) {
+			loadHistory(false);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dropLoad();
 		app.removeActivity(this);
 	}
 
@@ -150,6 +139,11 @@
 			temp = s;
 		}
 	};
+
+	private static boolean isTimeout(HDError error) {
+		return error.getErrorType() == ErrorType.HTTP_ERROR
+				&& "0".equals(error.getCode());
+	}
 
 	private static boolean filterEmoji(String txt) {
 		Pattern p = Pattern
@@ -196,8 +190,7 @@
 							Log.d(TAG, "feedback onFailure");
 							Log.e(TAG, error.toString());
 							mProgressdialog.dismiss();
-							if (error.getErrorType() == ErrorType.HTTP_ERROR
-									&& error.getCode().equals("0")) {
+							if (isTimeout(error)) {
 								new MToast(FeedbackActivity.this,
 										R.string.net_time_out);
 							} else {
@@ -214,43 +207,14 @@
 
 	private int mFirstVisibleItem = -1;
 	private boolean mLoading = false;
+	/** Number of the current history load; answers to older ones are ignored. */
+	private int mLoadId = 0;
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& mFirstVisibleItem == 0 && !mLoading) {
-			mLoading = true;
-			appSettings.getFeedback(mContext, pageNum,
-					new ResultHandler<UplusFeedbackInfoResult>() {
-
-						@Override
-						public void onSuccess(UplusFeedbackInfoResult e) {
-							mLoading = false;
-							mFirstVisibleItem = -1;
-							int count = e.getmFeedBackInfos().size();
-							if (count > 0) {
-								feedBackInfos.addAll(e.getmFeedBackInfos());
-								adapter.sortData();
-								adapter.notifyDataSetChanged();
-								lvContent.setSelection(count);
-								lvContent
-										.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
-							}
-							if (count >= 20) {
-								pageNum++;
-							} else {
-								pageNum = 0;
-								headerView.setVisibility(View.GONE);
-							}
-						}
-
-						@Override
-						public void onFailure(HDError error,
-								UplusFeedbackInfoResult e) {
-							mLoading = false;
-							headerView.setVisibility(View.GONE);
-						}
-					});
+				&& mFirstVisibleItem == 0 && !mLoading && mHasMore) {
+			loadHistory(false);
 		}
 	}
 
@@ -264,7 +228,94 @@
 
 	@Override
 	public void onCancel(DialogInterface arg0) {
+		// Drop first, so that a failure reported by the cancelling is ignored.
+		dropLoad();
 		HttpRequestManager.cancelRequest(this);
+	}
+
+	/**
+	 * Requests the next history page.
+	 *
+	 * @param dialogShown
+	 *            whether the progress dialog is up for this load; if not, the
+	 *            list header is shown instead
+	 */
+	private void loadHistory(final boolean dialogShown) {
+		final int loadId = ++mLoadId;
+		mLoading = true;
+		if (!dialogShown) {
+			headerView.setVisibility(View.VISIBLE);
+		}
+		appSettings.getFeedback(mContext, pageNum,
+				new ResultHandler<UplusFeedbackInfoResult>() {
+
+					@Override
+					public void onSuccess(UplusFeedbackInfoResult e) {
+						if (loadId != mLoadId) {
+							return;
+						}
+						endLoad(dialogShown);
+						showHistoryPage(e);
+					}
+
+					@Override
+					public void onFailure(HDError error,
+							UplusFeedbackInfoResult e) {
+						if (loadId != mLoadId) {
+							return;
+						}
+						endLoad(dialogShown);
+						headerView.setVisibility(View.GONE);
+						showHistoryError(error);
+					}
+				});
+	}
+
+	private void endLoad(boolean dialogShown) {
 		mLoading = false;
+		if (dialogShown) {
+			mProgressdialog.dismiss();
+		}
+	}
+
+	/** Gives up the history load under way, if any; its answer is ignored. */
+	private void dropLoad() {
+		mLoadId++;
+		if (mLoading) {
+			mLoading = false;
+			headerView.setVisibility(View.GONE);
+		}
+	}
+
+	private void showHistoryPage(UplusFeedbackInfoResult result) {
+		boolean firstPage = pageNum == FIRST_PAGE;
+		int count = result.getmFeedBackInfos().size();
+		mFirstVisibleItem = -1;
+		if (count > 0) {
+			feedBackInfos.addAll(result.getmFeedBackInfos());
+			adapter.sortData();
+			adapter.notifyDataSetChanged();
+			if (firstPage) {
+				lvContent.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+			} else {
+				lvContent.setSelection(count);
+				lvContent.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+			}
+		}
+		if (count >= PAGE_SIZE) {
+			pageNum++;
+			headerView.setVisibility(View.VISIBLE);
+		} else {
+			mHasMore = false;
+			headerView.setVisibility(View.GONE);
+		}
+	}
+
+	private void showHistoryError(HDError error) {
+		if (netManager.getNetworkState() == 0) {
+			new MToast(this, R.string.network_none);
+		} else if (isTimeout(error)) {
+			new MToast(this, R.string.net_time_out);
+		}
 	}
 }
